A section can report whether it carries a storefront image, but not which one, so callers must search its images again to get the name. Let callers ask the section directly through getSectionStoreFrontImage(), returning null when there is none, as they already can for the background image.

The storefront check compares each image's type with "storefront_image", ignoring case, and returns true on the first match. It has the matching item in hand at that moment but passes on only a boolean. Background images are better served: getSectionBackgroundImage exists next to its own yes-or-no check, and SectionUtilBB2 already uses it. DynamicHomePageProductCarouselHelperBB2 asks canApplyStoreFrontImageInSection, and any caller like it that then wants the name probably has to walk the images and repeat the tag itself.

I add the lookup beside the background one and leave the boolean check's signature and result alone, since callers depend on it. Building the check on top of the new lookup is tempting but wrong: a tagged image whose name is null makes the check true today, and a test for a non-null name would turn that into false. What the two really have to share is the tag, so I move it into one private constant that both compare against. It stays private because callers no longer need to know the string.

Take a section with a "bg_image" named "a.png" followed by a "StoreFront_Image" named "store.png". The check answers true today and still does; the new lookup gives "store.png". With only the "bg_image" entry, the check answers false and the lookup gives null. If two storefront images are present, the first one's name is returned, which is the same item that makes the check answer true.

A null image list gives null, and an empty one simply never enters the loop, so it needs no separate test. An image without a type fails in the new lookup just as it does in the existing check, and I keep the two aligned there. Tests should pin the mixed-case match, first-wins order, the null result for missing, empty and unrelated images, and the tagged image with a null name, where the check is true and the lookup is null.

@@ -77,6 +77,11 @@
     public static final String PRODUCT_REVIEW_FEATURE_INFO = "product_review_feature_info";
     public static final String PRODUCT_REVIEW_NOT_ELIGIBLE_TO_RATE = "product_review_not_eligible_to_rate";
     public static final String DUMMY_LOADER = "loading_view";
+
+    /**
+     * Image type that tags a section image as the storefront image. Compared ignoring case.
+     */
+    private static final String STORE_FRONT_IMAGE_TYPE = "storefront_image";
 
 
     /**
@@ -812,6 +817,22 @@
     }
 
     /**
+     * Returns the name of the first image tagged as a storefront image, or null when there is
+     * none.
+     */
+    public String getSectionStoreFrontImage() {
+        ArrayList<SectionItem> sectionImages = getSectionItemBaseMo().getSectionImages();
+        if (sectionImages != null) {
+            for (SectionItem sectionItem : sectionImages) {
+                if (sectionItem.getImageType().equalsIgnoreCase(STORE_FRONT_IMAGE_TYPE)) {
+                    return sectionItem.getImageName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same scan as getSectionBackgroundImage but only reports whether such an image
      * exists.
      */
@@ -838,7 +859,7 @@
         if (getSectionItemBaseMo().getSectionImages() != null) {
             if (!getSectionItemBaseMo().getSectionImages().isEmpty()) {
                 for (SectionItem items : getSectionItemBaseMo().getSectionImages()) {
-                    if (items.getImageType().equalsIgnoreCase("storefront_image")) {
+                    if (items.getImageType().equalsIgnoreCase(STORE_FRONT_IMAGE_TYPE)) {
                         return true;
                     }
                 }
